In the recurring donation detail overview, all future turns sit under one header, whose label depends only on the year of the first future turn. When the schedule runs into a later year, those turns appear under the wrong year, and a row's month name does not reveal it. Each future year should have its own header, labelled by the existing same-year and different-year rules.

handleSuccess takes the first turn with isFutureDonation set, formats its year, and adds exactly one header from it. That header is either the RecurringDonationFutureDetailSameYear label or the RecurringDonationFutureDetailDifferentYear label followed by the year. Every other future turn is then added under that header without its year being checked. The row label is only the month name from SimpleDateFormat("MMMM"), so a turn in the next calendar year looks as if it belongs to the year above it.

Take future turns in November 2024, December 2024 and January 2025, with a first past turn in October 2024. Today the section is the same-year label followed by November, December and January, so January reads as a month of 2024. After the change, the same-year label covers November and December, and then a different-year label ending in " 2025" precedes January. With no past turn, and future turns in December 2024 and January 2025, today there is one different-year header ending in " 2024" above both rows. Afterwards there are two headers, one ending in " 2024" and one ending in " 2025".

I group the future turns by their formatted year, which is also how the past turns are divided, and run the existing label decision once per group. I considered keeping the single header and putting a bare year before each later group. If the list starts with the latest year, though, a future 2024 group could then carry a plain "2024" divider directly above the past divider for 2024, and the two would look identical. Applying the same label choice to every future year keeps future headers distinct from past ones, and it needs no new string resource.

The comparison still uses the year of the first past turn, so a list whose future turns all fall in one year gives the same header and rows as now. With no future turns, the map is empty, the loop body never runs and no header is added, which matches the present null check. groupBy keeps years in the order they first appear and turns in list order within each year. The one ordering difference would come from a list that returns to an earlier year after a later one, because those turns would join their year's group. Projected turns probably arrive in date order, so I do not expect that in practice. The comments that speak of a single header and of the first future turn have to change as well.

A test should pin down the header sequence for future turns that cross a year boundary, both with a past turn in the first future year and with no past turn at all. It should also cover a single future year and an empty future section, which must stay as they are. The existing screen test waits for the RecyclerView to have an adapter, and that condition alone says nothing about the headers, so these cases need their own assertions.

@@ -179,31 +179,28 @@
         if (!isAdded) return
         val listOfRecurringDonationTurnDetailViewModels = ArrayList<RecurringDonationTurnDetailViewModel>()
 
-        // Only the first future turn and the first past turn in the list decide the header of the
-        // future section.
-        val futureTurnYear = recurringDonationTurnDetailResponses.firstOrNull { it.isFutureDonation == true }
+        // groupBy keeps the future years in the order they first appear and the turns in list order.
+        val futureTurnsByYear = recurringDonationTurnDetailResponses
+                .filter { it.isFutureDonation }
+                .groupBy { SimpleDateFormat("yyyy").format(it.confirmationDateAsDateTime) }
         val pastTurnYear = recurringDonationTurnDetailResponses.firstOrNull { it.isFutureDonation == false }
 
-        // A header is added only when at least one future turn exists. For example, a first future
-        // turn in 2024 with a first past turn in 2024 gets the same-year label. If the past turn
-        // is in 2023, or there is none, the different-year label is followed by " 2024".
-        if (futureTurnYear != null) {
-            val futureTurnYearString = SimpleDateFormat("yyyy").format(futureTurnYear.confirmationDateAsDateTime)
+        // Each future year gets its own header, chosen by comparing it with the year of the first
+        // past turn. For example, future turns in 2024 and 2025 with a first past turn in 2024 get
+        // the same-year label, and then the different-year label followed by " 2025". If there is
+        // no past turn, every future year gets the different-year label.
+        for ((futureTurnYearString, futureTurns) in futureTurnsByYear) {
             val pastTurnYearString = pastTurnYear?.run {  SimpleDateFormat("yyyy").format(pastTurnYear.confirmationDateAsDateTime) }
-            if (pastTurnYear != null && pastTurnYearString == futureTurnYearString) { // first future turn falls in the same year as the first past turn
+            if (pastTurnYear != null && pastTurnYearString == futureTurnYearString) { // these future turns fall in the same year as the first past turn
                 val label = requireContext().getString(R.string.RecurringDonationFutureDetailSameYear)
                 listOfRecurringDonationTurnDetailViewModels.add(RecurringDonationTurnDetailViewModel(label, true))
             } else {
                 val label = requireContext().getString(R.string.RecurringDonationFutureDetailDifferentYear) + " " + futureTurnYearString
                 listOfRecurringDonationTurnDetailViewModels.add(RecurringDonationTurnDetailViewModel(label, true))
             }
-        }
-
-        // Future rows come directly under that single header, in list order, with no per-year
-        // grouping.
-        listOfRecurringDonationTurnDetailViewModels.addAll(
-                recurringDonationTurnDetailResponses
-                        .filter { it.isFutureDonation }
+            // The rows of this year come directly under its header, in list order.
+            listOfRecurringDonationTurnDetailViewModels.addAll(
+                    futureTurns
                         .map { recurringDonationTurnDetailResponse ->
                             RecurringDonationTurnDetailViewModel(
                                     SimpleDateFormat("MMMM").format(recurringDonationTurnDetailResponse.confirmationDateAsDateTime),
@@ -215,7 +212,8 @@
                                     recurringDonationTurnDetailResponse.giftAidEnabled
                             )
                         }
-        )
+            )
+        }
 
         // groupBy keeps the years in the order they first appear and the turns in list order. Each
         // year adds a divider row labelled with the year, followed by its turns.
